The logged-in test base can wait for a screen or a toast, but not for printer output. Tests that check a printed ticket or report have to write their own polling loops around the captured printer text. Also, when any wait runs out, the failure only says what was awaited. It never says what the app showed or printed instead, so a broken test gives no hint about the cause. Printer output should be waitable like screens and toasts. Timeouts on screens, toasts and printer output should also report the state that was actually found.

All the waiting in this base class goes through the static `WaitFor(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition and sleeps 20 ms between passes. After a ten-second deadline it throws `AssertionError("timed out waiting for " + what)`. `WaitForScreen` and `WaitForToast` are thin wrappers over it. So whatever the condition looked at and found wanting is thrown away at the moment it would be most useful.

Printer output is awkward in a different way. `ConnectPrinter` starts a drain thread that copies socket bytes into `printed` as they arrive. `Printed()` returns that buffer decoded as ISO-8859-1. Because the bytes land asynchronously, a test cannot read `Printed()` once after a click and trust it. It has to poll. The ticket tests do this by hand, with a `WaitFor` lambda that returns false while `Printed().contains(text)` is not yet true. Every test that checks a receipt repeats that pattern. When it times out, the test learns only the label it chose, never what the printer did receive.

I want two things, and they share one mechanism. The first is a printer wait that sits beside `WaitForScreen` and `WaitForToast`. The second is timeout messages that describe the observed state. The mechanism is an overload `WaitFor(String what, BooleanSupplier condition, Supplier<String> seen)` that runs the same loop. When it times out, it asks `seen` for a description and appends it to the message as "; saw …".

The existing two-argument `WaitFor` stays public, static and unchanged in signature, because tests outside this class call it directly. An example is the exit wait in the ticket tests. It delegates with a supplier that returns null, and a null description leaves the message exactly as it is today. Callers that pass only a label therefore see no difference, not even in the text of their failures.

I considered the alternative of letting `WaitFor` take a pre-built description string. That would freeze the description at the start of the wait, before the looper has run. The description has to come from the state at the deadline, so it must be computed lazily. That is why the parameter is a `Supplier<String>`, from `java.util.function` like the `BooleanSupplier` the file already imports. The supplier is called exactly once, after the loop ends without success, so its cost does not matter.

For screens, the supplier reads `Screen()` again. It reports the simple class name of the fragment under the nav host, or "no screen" when the container holds nothing. Take a test that clicks `Btn_SaveOtopark` and waits for `DeviceHardwareInfo_Fragment` while the app stays on `Ticket_Setting_Fragment`. Today it fails with "timed out waiting for DeviceHardwareInfo_Fragment". With the change it fails with "timed out waiting for DeviceHardwareInfo_Fragment; saw Ticket_Setting_Fragment".

For toasts, the supplier reuses `LastToast()`. That returns null both when no toast exists and when the newest toast has no custom view, so I describe that case as "no WottoToast" and otherwise as "toast " plus its text. `WaitForToast` keeps comparing only the latest toast, as its comment says. I am not changing which toast it matches, only what it says on failure.

The printer helper takes the expected pieces of text as varargs and waits until every one of them is contained in `Printed()`. A private helper collects the pieces still absent, in the order given. The condition is that this list is empty, and the description is "output lacking [missing pieces]:" followed by a newline and the whole printed text. The helper returns `Printed()` after the wait succeeds, so a test can run further assertions on the same snapshot without another synchronized read.

Here is an example with the hourly tariff that `SeedHourlyTariff` sets up. Suppose a test expects "Welcome" and "30" on a receipt, but the printer only got a header containing "Welcome". Hand-rolled, this gives "timed out waiting for …" with whatever label the test chose. With the helper it gives "timed out waiting for printed Welcome, 30; saw output lacking [30]:" followed by the printed text. Binary printer commands come out as single Latin-1 characters there, which `Printed()` already tolerates.

There are some edge cases. With no texts, the missing list is empty on the first pass, so the wait returns after one looper idle, which is harmless. Every read of the buffer goes through `Printed()`, which synchronizes on `printed`, so the drain thread and the test thread still never touch the buffer unsynchronized. The search covers only output since the last `ClearPrinted`, which matches how the report and ticket tests already clear before each printout. If `ConnectPrinter` was never called, the buffer stays empty and the wait times out listing every expected piece, which is an honest description.

The new imports are `java.util.List`, `java.util.ArrayList` and `java.util.function.Supplier`, all standard library. No existing name changes, and no default or order changes. `LastToast`, `ToastText`, `Printed` and `ClearPrinted` behave as before, so the ticket, report, master-data and printer tests compile and pass as they do now.

A test of the base itself would pin down three things. A successful `WaitForPrinted` returns text containing every piece. A timeout names the missing pieces and includes the printed output. The two-argument `WaitFor` still throws exactly "timed out waiting for " plus the label, with no suffix.

@@ -43,7 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import woapi.standin.Store;
 import woapi.standin.WoApiServer;
@@ -184,8 +187,36 @@
         }
     }
 
+    /**
+     * Waits until every given piece of text is in what the printer got since the last
+     * ClearPrinted, then returns that output. On timeout the message names the pieces still
+     * missing and shows what was printed.
+     */
+    protected String WaitForPrinted(String... texts) {
+        WaitFor("printed " + String.join(", ", texts), () -> MissingFromPrinted(texts).isEmpty(),
+                () -> "output lacking " + MissingFromPrinted(texts) + ":\n" + Printed());
+        return Printed();
+    }
+
+    /** The given texts that Printed does not contain yet, in the order given. */
+    private List<String> MissingFromPrinted(String... texts) {
+        String output = Printed();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts)
+            if (!output.contains(text)) missing.add(text);
+        return missing;
+    }
+
     /** Retrofit calls back through the main looper: run it until the state appears. */
     public static void WaitFor(String what, BooleanSupplier condition) {
+        WaitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As WaitFor above, but on timeout the message also gives what seen describes, the state
+     * found instead of the one waited for. A null description leaves the message as it is.
+     */
+    public static void WaitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Ten-second deadline. Each pass runs the main looper's queued tasks, where Retrofit
         // callbacks land, then checks the condition.
         long end = System.currentTimeMillis() + 10_000;
@@ -200,7 +231,10 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // The state is described only once the deadline has passed, so it is the state found
+        // at the end of the wait.
+        String found = seen.get();
+        throw new AssertionError("timed out waiting for " + what + (found == null ? "" : "; saw " + found));
     }
 
     protected Fragment Screen() {
@@ -210,7 +244,10 @@
     }
 
     protected <T extends Fragment> T WaitForScreen(Class<T> type) {
-        WaitFor(type.getSimpleName(), () -> type.isInstance(Screen()));
+        WaitFor(type.getSimpleName(), () -> type.isInstance(Screen()), () -> {
+            Fragment screen = Screen();
+            return screen == null ? "no screen" : screen.getClass().getSimpleName();
+        });
         return type.cast(Screen());
     }
 
@@ -251,6 +288,9 @@
         String expected = activity.getString(stringId);
         // Only the latest toast is compared, so the expected text must be the newest toast when it
         // is checked.
-        WaitFor("toast " + expected, () -> expected.equals(LastToast()));
+        WaitFor("toast " + expected, () -> expected.equals(LastToast()), () -> {
+            String latest = LastToast();
+            return latest == null ? "no WottoToast" : "toast " + latest;
+        });
     }
 }
